A view model that injects itself from shared BaseViewModel code ends up calling the BaseViewModel overload of inject. That happens even when the object is really a MicFragmentViewModel. In that case the MicFragmentViewModel's own analytics controller is never set. The component's own comments admit this, yet nothing prevents it. Any analytics call from the mic screen's view model would then hit an unset field.

Injection should give an object every field its actual class declares, whichever overload the caller's static type picks. Other view models and other inject methods should behave exactly as they do now.

The component has two inject methods for the view model hierarchy. inject(BaseViewModel) calls injectBaseViewModelMembers, which writes five fields: repository, permission manager, validator, formatter and the Application. inject(MicFragmentViewModel) calls the same helper and then writes one more field, the analytics controller, through MicFragmentViewModel_MembersInjector.injectAnalyticsController. The javadoc on the second method even warns that calling inject(BaseViewModel) alone would leave that controller unset.

The trouble is that Java resolves overloads from the static type of the argument, not from the object's runtime class. The natural place for a view model to ask for injection is common code in the base class, and there `this` has the static type BaseViewModel. A MicFragmentViewModel constructed that way goes through inject(BaseViewModel). It gets its five base fields and silently misses its own. The same happens when anything holds the view model through a BaseViewModel reference and injects it. Nothing fails at injection time. The failure comes later, as a null or uninitialised analytics controller the first time the mic view model reports an event. A generated Dagger component would have the same blind spot. This component is hand-written, though, so it can close the gap instead of only documenting it.

A concrete case makes the difference clear. Take vm = new MicFragmentViewModel() and call component.inject((BaseViewModel) vm). Today vm.repository is the cached Repository, vm.validator and vm.formatter are the cached validator and formatter, vm.app is the cached Application, and vm.permissionManager is whatever the unscoped factory returns. vm.analyticsController stays unset. After the fix, the same call sets all five of those fields exactly as before. It also sets vm.analyticsController to the object that provideAnalyticsControllerProvider caches, the same AnalyticsController that MicFragment, NetworkService and the other injected objects share. A plain BaseViewModel subclass other than MicFragmentViewModel passed to the same method still receives only the five base fields, which is all it has.

I want inject(BaseViewModel) to check the runtime class. When the argument is a MicFragmentViewModel, it should also write the subclass fields. To keep one definition of "the fields MicFragmentViewModel declares", I am pulling the single injectAnalyticsController call into a private helper next to injectBaseViewModelMembers. Both inject(MicFragmentViewModel) and the new branch in inject(BaseViewModel) will call it. That mirrors how the base fields are already shared, so there is no second copy of the subclass writes to drift out of step when MicFragmentViewModel gains another field.

The code suggests an alternative: leave the component alone and require every caller to cast to the most specific type before calling inject. That moves the burden onto every view model and every future caller. It also fails quietly, which is exactly the current problem. Another option is to drop inject(BaseViewModel) from the interface. That would break any caller that injects through the base type and is not a change to this file alone. Dispatching on the runtime class inside the component fixes every existing call site at once and keeps the ApplicationComponent interface unchanged.

The order of writes matters a little and stays the same. Base fields go first, then subclass fields, in both entry points. That matches the existing inject(MicFragmentViewModel), so an object injected through either overload ends in the same state. The permission manager is the one base field that comes from the unscoped getPermissionManagerProvider. Each inject call still asks it exactly once, as before, and the new branch never calls that provider.

The instanceof test also covers any later subclass of MicFragmentViewModel, which would then get both the base and the MicFragmentViewModel fields when injected through the base type. That is the right outcome, since it declares them through inheritance. A subclass that adds fields of its own would still need its own inject method and its own branch. That is no worse than today. A null argument behaves as before: injectBaseViewModelMembers runs first and fails inside the members injector on the first write, so the instanceof check is never reached with anything surprising.

Double injection is worth a thought. If a MicFragmentViewModel is injected once from base class code and again by a caller holding the concrete type, every field is written twice. The analytics controller, repository, validator, formatter and Application come from DoubleCheck providers, so the second write stores the same objects. Only the permission manager may be replaced, and that already happens today when inject(MicFragmentViewModel) is called twice, so the fix adds no new hazard there.

Nothing outside the view model path changes. The provider fields, initialize, the Builder and all the other inject methods stay as they are. The MicApplication code that calls DaggerApplicationComponent.builder() keeps getting the same builder and component. No stored format or setting is involved, since this is purely in-memory wiring.

Some comments become wrong or incomplete once this is done. The file header says every inject method writes through the matching members injector. That is now slightly more nuanced for inject(BaseViewModel), which may also use the MicFragmentViewModel injector, and I will say so there. The class javadoc lists the ways this hand-written component differs from a generated one, so it should mention the runtime check. The javadoc on inject(MicFragmentViewModel) currently warns that inject(BaseViewModel) leaves the controller unset. That warning stops being true and needs to describe the shared order instead. inject(BaseViewModel) itself gets a javadoc explaining why it looks at the runtime class, so nobody later "simplifies" the branch away.

A test should build a component with a real or fake ApplicationModule. It should create a MicFragmentViewModel, call inject through a BaseViewModel-typed variable, and assert that the analytics controller is non-null and identical to the one injected into, say, a MicFragment from the same component. A second case should inject a BaseViewModel subclass that is not a MicFragmentViewModel and check that its base fields are set and nothing throws. A third should confirm that inject(MicFragmentViewModel) called directly still sets all six fields, so the refactoring into the helper has not dropped the subclass write from that path.

@@ -4,7 +4,9 @@
  * RepositoryModule and UtilsModule, and passes itself to the private constructor. The
  * constructor's initialize turns each module factory into a field Provider. Every inject method
  * then reads those providers and writes through the static methods of the matching members
- * injector, one get() per field. Providers wrapped in DoubleCheck create their object on the first
+ * injector, one get() per field; inject(BaseViewModel) also checks the runtime class, so a
+ * subclass passed as its base type still receives its own fields. Providers wrapped in DoubleCheck
+ * create their object on the first
  * get() and return it for the life of this component, so all injected objects share those
  * instances.
  */
@@ -77,7 +79,8 @@
 /**
  * Written by hand in the style of Dagger's generated component, from the checked-in factories and
  * members injectors. @Singleton providers are wrapped in DoubleCheck; NetworkService gets the
- * JmDNS-only DnsController.
+ * JmDNS-only DnsController. Unlike a generated component, inject(BaseViewModel) dispatches on the
+ * runtime class, so a MicFragmentViewModel injected through a BaseViewModel reference is complete.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -270,19 +273,28 @@
     PermissionsFragment_MembersInjector.injectAnalyticsController(fragment, provideAnalyticsControllerProvider.get());
   }
 
+  /**
+   * Java picks an inject overload from the static type of the argument, so a view model that
+   * injects itself from BaseViewModel code arrives here even when it is a MicFragmentViewModel.
+   * The runtime class is checked so that such a view model still receives its own fields, written
+   * after the base fields just as inject(MicFragmentViewModel) does.
+   */
   @Override
   public void inject(BaseViewModel baseViewModel) {
     injectBaseViewModelMembers(baseViewModel);
+    if (baseViewModel instanceof MicFragmentViewModel) {
+      injectMicFragmentViewModelMembers((MicFragmentViewModel) baseViewModel);
+    }
   }
 
   /**
    * Writes all BaseViewModel fields through the shared helper first, then the view model's own
-   * analytics controller. Calling inject(BaseViewModel) alone would leave that controller unset.
+   * analytics controller, in the same order that inject(BaseViewModel) uses for this class.
    */
   @Override
   public void inject(MicFragmentViewModel micFragmentViewModel) {
     injectBaseViewModelMembers(micFragmentViewModel);
-    MicFragmentViewModel_MembersInjector.injectAnalyticsController(micFragmentViewModel, provideAnalyticsControllerProvider.get());
+    injectMicFragmentViewModelMembers(micFragmentViewModel);
   }
 
   /**
@@ -295,6 +307,14 @@
     BaseViewModel_MembersInjector.injectValidator(instance, provideMicNameValidatorProvider.get());
     BaseViewModel_MembersInjector.injectFormatter(instance, provideMicNameFormatterProvider.get());
     BaseViewModel_MembersInjector.injectApp(instance, provideApplicationProvider.get());
+  }
+
+  /**
+   * Writes only the fields that MicFragmentViewModel declares itself; both view model inject
+   * methods call it after injectBaseViewModelMembers, so the subclass writes live in one place.
+   */
+  private void injectMicFragmentViewModelMembers(MicFragmentViewModel instance) {
+    MicFragmentViewModel_MembersInjector.injectAnalyticsController(instance, provideAnalyticsControllerProvider.get());
   }
 
   /**
